Getting several copies of the fixed line today means writing one call per line, and the resulting lines are identical, so a reader of the output cannot tell how many there are or which is which. Please let a caller ask for a given number of lines in a single call and, if they choose, have each line start with its running number. The numbers should be zero-padded to a common width so the text stays aligned. Zero should print nothing, and a negative number should be rejected. The existing numbered methods must keep printing exactly what they print now.

The class offers 29 static methods that each write one fixed line to standard output and return. The header comment says they share the same body and the same literal, and the comment on printName13 spells out the consequence: calling it and then printName14 gives the same text twice, on two lines. So the only way to get a block of lines is a series of calls, or a loop that every caller writes for itself.

The second half of the need is in the output. Because every line is the same, a block of ten gives no clue to its own length, and a missing line cannot be spotted without counting. A number in front of each line solves that, but no present method can supply it: args is documented as not read, so null, an empty array or any contents print the same line. A caller could print a prefix before each call, but would then have to work out the padding as well.

I could give args a meaning and read a count from it. I reject that, because the comment on printName01 promises that its contents do not matter, and a caller who passes something arbitrary today would suddenly see different output. A separate entry point, printNames, leaves all the numbered methods alone. It takes a count, and a second form takes a flag for numbering; the short form simply passes false, so there is one loop to keep right.

For the text itself I do not want another copy of the literal. The comment above printName29 already warns that changing the text means editing all 29 bodies, and a thirtieth place would make that worse. Calling printName01 with null for each line reuses a body that is known to ignore its argument, and printNames then follows whatever printName01 prints. Gathering the literal into one shared constant would be a tidy job too, but it touches every method and is a different purpose from this one.

The bounds need some care. A count of zero is a reasonable request for an empty block, so it prints nothing. A negative count can only be a mistake, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any output is written. The loop runs from zero while the index is below the count and prints the index plus one; counting from one up to and including the count would never end at Integer.MAX_VALUE, because the index would wrap around.

The padding width is the number of digits in the count, so the longest number sets it and the text always starts in the same column. I format with Locale.ROOT, since the default locale can substitute its own digits and the output should not depend on the machine; that needs an import of java.util.Locale. The prefix goes out through printf and the text through println, so a numbered line is two writes. Another thread printing at the same moment could land between them, which I accept for a plain console helper.

Some inputs make this concrete. Today printName13(null) followed by printName14(null) gives two identical lines, and afterwards it still does; printNames(2) gives those same two lines from one call. With numbering on and a count of 10, the first line is 01, a space and the fixed text, and the last is 10, a space and the fixed text. With a count of 3 the prefixes are 1, 2 and 3, with no leading zero. A count of -1 throws and leaves standard output untouched.

The comments have to move along with the behaviour. The header speaks of 29 static methods that all write one line, which stops being true of the whole class, so it should speak of the numbered ones and introduce the new method; the remark about each method holding its own literal needs the same narrowing. A test should capture standard output and pin down the plain block, the numbered block at 9 and 10 where the width changes, the empty result for zero, and the exception for a negative count.

@@ -1,10 +1,13 @@
 /*
- * Each of the 29 static methods writes one fixed line of text to standard output and then returns.
- * They all share the same body and the same literal, so calling any one of them gives the same
- * output. The class has no fields and keeps no state, so the methods can be called in any order,
+ * Each of the 29 numbered static methods writes one fixed line of text to standard output and then
+ * returns. They all share the same body and the same literal, so calling any one of them gives the
+ * same output. printNames writes that line as many times as asked, with or without a running number
+ * in front. The class has no fields and keeps no state, so the methods can be called in any order,
  * any number of times, without creating an instance.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so callers reach the methods through the class name, as in
@@ -14,7 +17,7 @@
     /**
      * The signature looks like a program entry point, but the JVM starts a program only from a
      * method named main, so this runs only when code calls it. args is not read, so null, an empty
-     * array or any contents print the same line.
+     * array or any contents print the same line. printNames relies on that and passes null.
      */
     public static void printName01(String[] args) {
         System.out.println("Bikkgg42540");
@@ -54,7 +57,8 @@
     }
     /**
      * println adds the line separator after the text, so each call yields exactly one output line.
-     * Calling printName13 and then printName14 writes the same text twice, on two lines.
+     * Calling printName13 and then printName14 writes the same text twice, on two lines, which is
+     * also what printNames(2) does in one call.
      */
     public static void printName13(String[] args) {
         System.out.println("Bikkgg42540");
@@ -105,10 +109,33 @@
         System.out.println("Bikkgg42540");
     }
     /**
-     * Each method holds its own copy of the literal, so changing the printed text for the whole
-     * class means editing all 29 bodies.
+     * Each numbered method holds its own copy of the literal, so changing the printed text for the
+     * whole class means editing all 29 bodies. printNames has no copy and follows printName01.
      */
     public static void printName29(String[] args) {
         System.out.println("Bikkgg42540");
     }
+    /**
+     * Writes the line count times, without numbers. See printNames(int, boolean) for the limits.
+     */
+    public static void printNames(int count) {
+        printNames(count, false);
+    }
+    /**
+     * Writes the line count times. If numbered is true, each line starts with its number, counted
+     * from 1, and a space. The numbers are zero-padded to the width of count, so the text lines up.
+     * A count of 0 writes nothing; a negative count throws IllegalArgumentException.
+     */
+    public static void printNames(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.printf(Locale.ROOT, "%0" + width + "d ", i + 1);
+            }
+            printName01(null);
+        }
+    }
 }
